When a shape record is written, every line format field flagged in the header goes out. A caller who wants a lighter record, without the path, arrow, effect or gradient data, has to alter the shape's own header flags first and put them back afterwards, which is easy to get wrong.

Let callers of `ShapeSerializer` choose any of these four to leave out of the shape being written. The result must stay readable, the shape object must stay untouched, and a request to omit anything else must be refused before output starts. Child records are unaffected, and existing calls must write exactly what they write today.

The writer takes its instructions from one place only, the flags on the header. It writes `header.getFlags()` as an int, later reads the same value into a local, and tests that local bit by bit to decide which line format fields follow. The caller has no say in this. Whatever the shape carries and flags is what goes out.

That is awkward for the four fields that can be large. Path and arrow each write the length of their data and then the bytes. The comment inside the effect branch says that effect and gradient are read back as a size int followed by a payload. A caller who wants a reduced record, say for a consumer that only cares about the basic line, can get one today only by clearing bits on the live `ShapeHeader`, writing, and restoring them. If the write throws in between, the shape keeps the wrong flags.

The reader puts a firm constraint on any solution. The comment on the write method says it has no tags and relies only on position and flags. So I cannot simply skip a branch: if the bit stays set in the written flags while the field is missing, the reader takes the next bytes for that field and everything after it is misaligned. The flags that are written and the flags that drive the branches must be the same reduced value.

That settles the core of the change. I compute one local, `header.getFlags() & ~omittedFields`, before the flags are written, write that local, and let the existing bit tests use it. The second call to `header.getFlags()` further down goes away, so the written value and the tested value cannot drift apart. The header is only read, never set, which is what keeps the shape object intact.

For the interface I add a four-argument `writeShapeData` whose last parameter is an int mask, and keep the three-argument one with the same signature, passing 0. With 0 the complement is all ones, the reduced flags equal the header flags, and every branch decides as it does now. I prefer a mask to four booleans because the format already speaks in bits, and a row of booleans at a call site is easy to get in the wrong order. An `EnumSet` would be safer to type, but it would need a mapping back to the bits for little gain.

I give the four bits public names, `PATH_FIELD`, `ARROW_FIELD`, `EFFECT_FIELD` and `GRADIENT_FIELD`, with the values 256, 1024, 2048 and 4096, and use them in the matching branches as well. If the branches kept bare numbers, the meaning of the option and the layout of the record would be stated in two places with nothing tying them together. The other bit tests keep their literals, since they are not part of the option and renaming them would be a separate clean-up.

Only these four can be omitted. They are the ones stored with a size of their own, so they are where a lighter record comes from. A field such as the dash offset is a single float, and dropping it would change how the basic line looks while saving next to nothing. The dash goes to its own serializer, and I leave it with the basic line for the same reason of appearance.

Any other bit in the mask is a mistake by the caller, and I want it refused rather than ignored. Clearing an arbitrary bit could remove something that the reader still gives a meaning to, and quietly masking it off would hide the error. So the method throws an `IllegalArgumentException` when the mask contains anything outside the four. The check stands ahead of `BaseRecordSerializer.write`, so a bad argument never leaves half a record in the output.

Take a header with flags 6145, which is 4096 plus 2048 plus 1. At present the writer emits 6145, then unit and width, then dash, effect and gradient. With `EFFECT_FIELD | GRADIENT_FIELD`, which is 6144, the new lines compute 1, emit 1, then unit and width, and of those three fields only the dash. A reader that sees 1 expects only the dash, so it stays aligned. The header still answers 6145 afterwards.

As a second case, flags 1025 with an arrow of 16 bytes emit 1025, the dash, the length 16 and the arrow data today. Omitting `ARROW_FIELD` emits 1 and the dash, and the arrow object is not touched at all. Asking for `GRADIENT_FIELD` on the same shape changes nothing, because 1025 does not contain 4096, so a caller can pass the same mask for every shape without looking at its flags first. Passing 1 as the mask throws, since the dash is not one of the four.

Two limits belong in the method's comment. The mask covers this shape's own line format and is not handed on to child records, which come last in the record. The record also becomes shorter, and since the reader is given the record's length from outside, whoever stores that length must take it from what was really written. Callers probably measure the output already, but that should be checked for any caller that adopts the option.

A test should pin down that the three-argument call and a mask of 0 produce identical bytes for a shape with all four fields flagged. It should omit each field alone and all four together, read the record back, and compare the remaining fields and the children. It should assert that the header flags are the same before and after the write. Finally it should pass a mask with a foreign bit, such as 1 or 8192, and check both the exception and that the writer has received nothing.

@@ -4,6 +4,8 @@
  * length. Reading hands the line format to LineFormatSerializer. Writing emits the same fields
  * inline in the same bit order and sends effect and gradient to their own serializers. Child
  * records come last in both directions, and only the writer receives a FormatContext.
+ * A caller of the writer can leave out the line format fields that carry their own size; their
+ * bits are then cleared in the written flags, so the reader does not look for them.
  */
 package com.belvovio.comparison.internal.core.engine.imaging.internal.serialization;
 
@@ -19,6 +21,31 @@
 import com.belvovio.comparison.internal.core.engine.imaging.formats.vector.drawing.objects.ShapeProperties;
 
 public final class ShapeSerializer {
+    /**
+     * The path of the line format, as a field that writeShapeData can omit. This value and the
+     * three below are the fields' own bits in the header flags, so they can be combined with a
+     * bitwise or.
+     */
+    public static final int PATH_FIELD = 256;
+
+    /**
+     * The arrow of the line format, as a field that writeShapeData can omit.
+     */
+    public static final int ARROW_FIELD = 1024;
+
+    /**
+     * The effect of the line format, as a field that writeShapeData can omit.
+     */
+    public static final int EFFECT_FIELD = 2048;
+
+    /**
+     * The gradient of the line format, as a field that writeShapeData can omit.
+     */
+    public static final int GRADIENT_FIELD = 4096;
+
+    // Only the fields stored with a size of their own; the rest make up the basic line.
+    private static final int OMITTABLE_FIELDS = PATH_FIELD | ARROW_FIELD | EFFECT_FIELD | GRADIENT_FIELD;
+
     private ShapeSerializer() {
     }
 
@@ -46,21 +73,40 @@
     }
 
     /**
+     * Writes the whole record, with every line format field that the header flags name.
+     */
+    public static void writeShapeData(ShapeProperties shapeProperties, SegmentationState writer, FormatContext context) {
+        writeShapeData(shapeProperties, writer, context, 0);
+    }
+
+    /**
+     * Writes the record without the line format fields named in omittedFields, a combination of
+     * PATH_FIELD, ARROW_FIELD, EFFECT_FIELD and GRADIENT_FIELD; any other bit is rejected before
+     * anything is written. Fields that the shape does not have may be named too. The shape itself
+     * is not changed, and the option does not extend to its child records. The record gets shorter
+     * by the omitted fields, so its length must be taken from what was written.
+     *
      * The field order here must mirror readShapeData, because the reader has no tags and relies
      * only on position and flags.
      */
-    public static void writeShapeData(ShapeProperties shapeProperties, SegmentationState writer, FormatContext context) {
+    public static void writeShapeData(ShapeProperties shapeProperties, SegmentationState writer, FormatContext context, int omittedFields) {
+        if ((omittedFields & ~OMITTABLE_FIELDS) != 0) {
+            throw new IllegalArgumentException("Only path, arrow, effect and gradient can be omitted, but got: " + omittedFields);
+        }
+
         BaseRecordSerializer.write(shapeProperties.getProperties(), writer);
         writer.writeInt(shapeProperties.getType());
         ShapeHeader header = shapeProperties.getHeader();
-        writer.writeInt(header.getFlags());
+        // The same reduced flags must be written and tested below, otherwise the reader would look
+        // for a field that is not there. The header object keeps its own flags.
+        int flags = header.getFlags() & ~omittedFields;
+        writer.writeInt(flags);
         writer.writeInt(header.getUnit());
         writer.writeFloat(header.getWidth());
         LineFormat lineFormat = header.getLineFormat();
+
         // The bit tests below follow the order in which readLineFormat reads them, from 1 to 4096;
         // reordering them would misalign every later field.
-        int flags = header.getFlags();
-
         if ((flags & 1) > 0) {
             DashSerializer.write(lineFormat.getDash(), writer);
         }
@@ -93,7 +139,7 @@
             writer.writeFloat(lineFormat.getDashOffset());
         }
 
-        if ((flags & 256) > 0) {
+        if ((flags & PATH_FIELD) > 0) {
             PathData path = lineFormat.getPath();
             writer.writeInt(path.getData().length);
             ByteCodec.writeBytes(path.getData(), writer);
@@ -103,19 +149,19 @@
             writer.writeInt(lineFormat.getExtraFlags());
         }
 
-        if ((flags & 1024) > 0) {
+        if ((flags & ARROW_FIELD) > 0) {
             ArrowData arrow = lineFormat.getArrow();
             writer.writeInt(arrow.getData().length);
             ByteCodec.writeBytes(arrow.getData(), writer);
         }
 
-        if ((flags & 2048) > 0) {
-            // For this bit and for 4096, readLineFormat reads a size int and then a PayloadCodec
+        if ((flags & EFFECT_FIELD) > 0) {
+            // For this bit and for GRADIENT_FIELD, readLineFormat reads a size int and then a PayloadCodec
             // payload, so the output of these serializers must take that form to be read back.
             EffectDataSerializer.write(lineFormat.getEffect(), writer);
         }
 
-        if ((flags & 4096) > 0) {
+        if ((flags & GRADIENT_FIELD) > 0) {
             GradientDataSerializer.write(lineFormat.getGradient(), writer);
         }
 
